The fixed and adaptive grid cells each carry their own copy of the final step that turns a slot count into slot sizes, with different parameter names for the same values. The only real difference between them is how many slots they want, and that is hard to see. The constructors also carry leftover steps that do nothing. Have the division of space written once, so that each kind of cells states only its slot count and the two cannot drift apart. Slot sizes, the rejection of non-positive minimum sizes and its message must stay exactly as they are.

Both `Fixed` and `Adaptive` implement `calculateCells`, and both end in the same call, `GridSlots.calculateSizes`, with the available size, a slot count and the spacing. `Fixed` passes its `count` field. `Adaptive` first works out `n` from the density and the minimum size, then passes that. Everything after the slot count is the same in the two classes, so the real decision each type makes is one integer.

The duplication is small in characters but awkward to read, because the copies do not look alike. `Fixed` calls its parameters `gridSize` and `mainAxisSpacing`, while `Adaptive` calls the same positions `availableSize` and `spacing`. A reader has to line up the argument order by hand to see that the two calls mean the same thing. If the way space is divided ever needs another argument or a different helper, both places have to be found and changed together.

I want the shared step in one place and the slot count as the only thing a subclass supplies. A small abstract class, `SlotCountGridCells`, does that: its `calculateCells` asks `slotCount` for the number and hands it to `GridSlots.calculateSizes`. `Fixed` and `Adaptive` extend it and implement `slotCount` alone. The shared `calculateCells` is final there, so neither type can quietly grow its own division again.

The obvious alternative is to put the slot count on the `GridCells` interface itself, with a default `calculateCells`. I do not want that. A new abstract method would break any other implementer, and even a default one would publish a slot count that not every kind of cells can express, since an implementation is free to return uneven sizes. A static helper would not gain anything either, because `GridSlots.calculateSizes` already is that helper and the repeated part is the act of calling it. The base class is package-private, and so is `slotCount`, so code in other packages gets no new type or method to depend on. Both classes still implement `GridCells` through their superclass, and `calculateCells` stays public with the same signature.

For `Adaptive`, take the numbers in the existing comment: an available size of 330, spacing 10, and `density.W(minSize)` giving 100. Today `n` is 340 / 110, which is 3 in integer division, and the call is `calculateSizes(330, 3, 10)`. Afterwards `slotCount` returns the same 3 and the base class makes the same call with the same three values. With an available size of 50 the quotient is 60 / 110, which is 0, and `Math.max` lifts it to 1 both before and after.

For `Fixed`, the constructor sets `count` to 2, so the same 330 and 10 lead to `calculateSizes(330, 2, 10)` today. Under the new shape `slotCount` ignores its three parameters and returns `count`, and the base class again passes 330, 2 and 10. The parameters are unused in `Fixed`, but that is no worse than now, where `density` is already ignored, and a short comment says why.

The expression in `Adaptive` has one sharp corner that I am leaving alone. If `density.W(minSize)` comes back as 0 while the spacing is 0, the divisor is zero and the integer division throws an `ArithmeticException`. Whether a tiny positive minimum size can really convert to 0 depends on the conversion, so that still has to be checked. Either way, the formula moves over untouched, so the outcome for such input is the same. Guarding it would be a change of behaviour and belongs in separate work.

The constructors have noise worth clearing while the classes take on a superclass. Both open with an explicit `super()`, which the language inserts anyway, and it would now only draw the eye to a base class whose constructor does nothing. In `Adaptive` the message is built into a local `String` and then has `toString()` called on it, which returns the same string. Throwing with the concatenation directly says the same thing in fewer steps.

The check itself must not be loosened or tightened along the way. `Float.compare(minSize, 0) <= 0` rejects 0 and also negative zero, because `Float.compare` orders negative zero below positive zero, and it lets NaN through because NaN sorts above everything. A plain `minSize <= 0` would treat those three values the same way, but swapping it in would make the reader prove that for no benefit, so the comparison and its comment stay. The exception type, the text and the use of `t2.f_2.b` to format the size are also unchanged.

A test should pin the sizes through `calculateCells` rather than through the slot count, since that is what callers use. Useful cases are `Fixed` with 330 and 10 compared against a direct `calculateSizes(330, 2, 10)`, `Adaptive` with a density that converts the minimum size to 100 compared against three slots, and the available size of 50 compared against one slot. Constructing `Adaptive` with 0 and with negative zero should still throw `IllegalArgumentException`, with a message that starts with "Provided min size" and ends with "should be larger than zero."

@@ -8,21 +8,21 @@
     /**
      * Grid cells with a fixed number of slots in the grid layout axis.
      */
-    final class Fixed implements GridCells {
+    final class Fixed extends SlotCountGridCells {
         public final int count;
 
         /**
          * Creates grid cells with two slots in the grid layout axis.
          */
         public Fixed() {
-            super();
             // The only constructor fixes the slot count at two.
             this.count = 2;
         }
 
         @Override
-        public final ArrayList calculateCells(t2.c_2 density, int gridSize, int mainAxisSpacing) {
-            return GridSlots.calculateSizes(gridSize, count, mainAxisSpacing);
+        final int slotCount(t2.c_2 density, int availableSize, int spacing) {
+            // The number of slots is set at construction, whatever the space, spacing or density.
+            return count;
         }
 
         @Override
@@ -43,7 +43,7 @@
     /**
      * Grid cells whose number of slots depends on the available space.
      */
-    final class Adaptive implements GridCells {
+    final class Adaptive extends SlotCountGridCells {
         public final float minSize;
 
         /**
@@ -54,22 +54,20 @@
          * @param minSize the minimum size in dp of the slots in the grid layout axis
          */
         public Adaptive(float minSize) {
-            super();
             this.minSize = minSize;
             // Zero and negative sizes, including negative zero, are rejected here.
             if (Float.compare(minSize, 0) <= 0) {
-                String msg = "Provided min size " + t2.f_2.b(minSize) + " should be larger than zero.";
-                throw new IllegalArgumentException(msg.toString());
+                throw new IllegalArgumentException(
+                        "Provided min size " + t2.f_2.b(minSize) + " should be larger than zero.");
             }
         }
 
         @Override
-        public final ArrayList calculateCells(t2.c_2 density, int availableSize, int spacing) {
+        final int slotCount(t2.c_2 density, int availableSize, int spacing) {
             // Trailing spacing is added back because n slots need only n-1 gaps. With
             // availableSize 330, spacing 10 and density.W(minSize) 100, n = 340 / 110 = 3. When
             // nothing fits, one slot is still used.
-            int n = Math.max((availableSize + spacing) / (density.W(minSize) + spacing), 1);
-            return GridSlots.calculateSizes(availableSize, n, spacing);
+            return Math.max((availableSize + spacing) / (density.W(minSize) + spacing), 1);
         }
 
         @Override
@@ -87,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Base for [GridCells] that only decide how many slots there are. Dividing the available size among
+ * those slots is done here, in the same way for every subclass.
+ */
+abstract class SlotCountGridCells implements GridCells {
+    @Override
+    public final ArrayList calculateCells(t2.c_2 density, int availableSize, int spacing) {
+        int slotCount = slotCount(density, availableSize, spacing);
+        return GridSlots.calculateSizes(availableSize, slotCount, spacing);
+    }
+
+    /**
+     * Decides the number of slots in the grid layout axis.
+     *
+     * @param density the density used to convert sizes given in dp
+     * @param availableSize the space to be divided in the grid layout axis
+     * @param spacing the gap between two neighbouring slots
+     * @return the number of slots
+     */
+    abstract int slotCount(t2.c_2 density, int availableSize, int spacing);
+}
